The full-screen gallery screen works, but its page-dot handling is spread out and repeated. One piece of code marks the starting dot and a second one marks the dot after each swipe. A listener that does nothing is installed and then swapped for the real one in a separate step, which must run after the pager is built. The page adapter also repeats its position lookup in two places. I want the dot highlighting and the position-to-page mapping each defined once, and the real listener set up together with the pager. What the user sees must stay the same.

The activity builds one ImageView page per bitmap in the static `bitmaps` list, plus one indicator dot per bitmap, tagged with its index. The dot for the current page is disabled. That rule is written twice. `initIndicators` disables the dot for the starting index, guarded by `bitmaps.size() > 0`. The `onPageSelected` inside `bindPageListener` re-enables every dot by tag and then disables the selected one. Both encode the same rule: only the selected dot is disabled. If the rule changes in one place and not the other, the first screen and later swipes drift apart.

The listener setup is also roundabout. `initPager` installs `pageChangeListener`, a field whose three callbacks are empty. `onCreate` then calls `bindPageListener`, which overwrites it with the real anonymous `ViewPager.OnPageChangeListener`. That listener spells out two more empty callbacks. The field exists only to be replaced. The ordering comment on `bindPageListener` ("must run after it") shows that the split makes callers remember a sequence that could live in one method.

I plan to pull the dot rule into a single private method, `selectIndicator(int position)`. It loops over `bitmaps.size()`, enables each dot found by tag, and then, only when the list is non-empty, disables the dot tagged `position`. `initIndicators` ends by calling it with the starting index. The page listener calls it with the selected position. On first display every dot has just been created and enabled, so the extra enabling pass does nothing there. The result matches the old `initIndicators` path exactly.

I keep the lookup by tag rather than walking `pointLayout`'s children by index. The existing code never assumes that `ll_point` contains only the dots. The layout probably holds nothing else, but that still has to be checked, and the tag lookup does not depend on it.

Where the real listener gets installed matters. The obvious move is to put it where the no-op one sits now, near the top of `initPager`, before `setAdapter` and `setCurrentItem`. That would be wrong. On a fresh pager, `setCurrentItem(index)` with an index other than 0 probably reports a selection to the listener right away, before `initIndicators` has created any dots. `findViewWithTag` would then return null and the dot code would throw. Today the empty placeholder absorbs that early callback. So I install the real listener as the last step of `initPager`, after `initIndicators(index)`. The dots then exist before any callback can reach them. With that, the placeholder field, the placeholder installation and the whole `bindPageListener` method can go, and `onCreate` only calls `initPager`.

For the listener itself I use `ViewPager.SimpleOnPageChangeListener` from the support library's `ViewPager`, which the file already imports. It has empty default callbacks, so only `onPageSelected` needs an override. This drops the two empty methods the old anonymous class had to carry. No new import is needed.

The adapter has the same problem on a smaller scale. `destroyItem` and `instantiateItem` (twice) each compute `views.get(position % count)`. I route all three through one private `viewAt(int position)`. `instantiateItem` fetches the page once into a local, passes it to `addView` inside the unchanged try/catch, and returns that same object. `isViewFromObject` is an identity check and still matches.

I keep the modulo even though `count` equals the list size. The class comment explains the reduction, and dropping it would be a behaviour question rather than a simplification. The constructor comment says the modulo by zero in "the other methods" is never reached. That now lives in `viewAt`, so I reword the comment. The header comment at the top of the file names `bindPageListener` as the step that replaces the listener, so it must be corrected too.

Take three bitmaps and `ID` = 2. Today, three dots are tagged 0, 1 and 2. Dot 2 is disabled. `bindPageListener` installs the real listener. A swipe to page 1 enables 0, 1 and 2 and then disables 1. After the refactor, `initIndicators` creates the same three dots and `selectIndicator(2)` enables all three and disables dot 2. The listener is installed at the end of `initPager`. The same swipe calls `selectIndicator(1)` and leaves only dot 1 disabled. The states are identical at each step.

With an empty list, `pageViews` stays null, the adapter reports zero pages, no dots are made, the loop in `selectIndicator` runs zero times, and the guard skips the disable call. This is the same quiet behaviour as the current guard in `initIndicators`.

One odd case keeps its current behaviour on purpose. Take an `ID` past the end, say 5 with three bitmaps. Today `findViewWithTag(5)` returns null and `setEnabled` throws. It still does afterwards, because `selectIndicator` disables the tagged dot just as the old code did. Changing that would be a separate decision. Modifying `bitmaps` while the screen is open behaves as before too. Both old loops read `bitmaps.size()` at call time, and so does the new one. Outside callers only add to, remove from, recycle and clear the static list and start the activity. None of that touches the members I am changing, and `bitmaps` itself keeps its name and type.

A test should pin down a few things. Launching with three bitmaps and `ID` 2 must show exactly dot 2 disabled. After selecting page 0, exactly dot 0 must be disabled. An empty list must open without an exception. A launch with a non-zero `ID` must not crash during `onCreate`, which is the case that checks the listener is installed only after the dots exist. For the adapter, `instantiateItem` and `destroyItem` must still act on the same view for a given position.

@@ -2,8 +2,8 @@
  * Shows a full-screen gallery you can swipe, built from the bitmaps in the static list. Each
  * bitmap gets one ImageView page with a black background, and the gallery opens at the page given
  * by the "ID" intent extra. onCreate sets the layout and status bar color, then initPager builds
- * the pages, the adapter and one indicator dot per bitmap. bindPageListener then replaces the
- * pager's listener so that selecting a page disables only that page's dot. Callers fill the static
+ * the pages, the adapter and one indicator dot per bitmap, and last installs the pager's listener
+ * so that selecting a page disables only that page's dot. Callers fill the static
  * list before launch. Pages and dots are both built from it once, so their counts match only if
  * the list is not changed while the screen is open.
  */
@@ -54,17 +54,24 @@
   			img.setLayoutParams(params);
   			pointLayout.addView(img);
   		}
+  		selectIndicator(index);
+  	}
+  	/**
+  	 * Enables every dot, then disables the one tagged with the given position, so exactly one
+  	 * dot, the selected one, ends up disabled. Used for the first page and every later selection.
+  	 */
+  	private void selectIndicator(int position){
+  		for(int i = 0; i < bitmaps.size(); i++){
+  			pointLayout.findViewWithTag(i).setEnabled(true);
+  		}
   		if(bitmaps.size() > 0){
   			// Skipped for an empty list, where no dot carries the tag.
-  			pointLayout.findViewWithTag(index).setEnabled(false);
+  			pointLayout.findViewWithTag(position).setEnabled(false);
   		}
   	}
     private void initPager() {
     	pointLayout = (LinearLayout)findViewById(R.id.ll_point);
     	viewPager = (ViewPager) findViewById(R.id.viewpager);
-    	// This listener does nothing and only stays until bindPageListener, called right after
-    	// initPager in onCreate, installs the real one.
-    	viewPager.setOnPageChangeListener(pageChangeListener);
     	
     	for (int i = 0; i < bitmaps.size(); i++) {
 			addPageView(bitmaps.get(i));
@@ -76,6 +83,14 @@
         int index = getIntent().getIntExtra("ID", 0);
         viewPager.setCurrentItem(index);
         initIndicators(index);
+        // Installed only once the dots exist: setCurrentItem above may already report a
+        // selection, and the listener looks the dots up by tag.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectIndicator(position);
+            }
+        });
     }
     
     private void addPageView(Bitmap bitmap) {
@@ -90,15 +105,6 @@
     	pageViews.add(img);
     }
     
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-    	
-        public void onPageSelected(int arg0) {            
-        }
-        public void onPageScrolled(int arg0, float arg1, int arg2) {			
-		}
-        public void onPageScrollStateChanged(int arg0) {			
-		}		 
-    };
     
     
     /**
@@ -112,12 +118,18 @@
         public MyPageAdapter(ArrayList<View> views){
             this.views = views;
             // A null list gives zero, so getCount keeps the pager empty and the modulo by zero in
-            // the other methods is never reached.
+            // viewAt is never reached.
             count = views == null ? 0 : views.size();
+        }
+        /**
+         * The one place that maps a pager position to its page view.
+         */
+        private View viewAt(int position) {
+            return views.get(position % count);
         }
         @Override
         public void destroyItem(View container, int position, Object object) {            
-            ((ViewPager) container).removeView(views.get(position % count));
+            ((ViewPager) container).removeView(viewAt(position));
         }
         @Override
         public void finishUpdate(View container) {
@@ -130,11 +142,12 @@
         public Object instantiateItem(View container, int position) {           
             // Any exception from addView, such as the view still having a parent, is ignored, and
             // the same view is returned anyway.
+            View page = viewAt(position);
             try {
-                ((ViewPager) container).addView(views.get(position % count), 0);
+                ((ViewPager) container).addView(page, 0);
             } catch (Exception e) {
             }
-            return views.get(position % count);
+            return page;
         }
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
@@ -148,38 +161,6 @@
         }
     }
     
-    /**
-     * Needs viewPager and pointLayout from initPager, so it must run after it.
-     */
-    private void bindPageListener()
-    {    	
-    	viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() 
-    	{				
-			@Override
-			public void onPageSelected(int position) {
-				// Every dot is re-enabled first, so exactly one dot, the selected one, ends up
-				// disabled.
-				for(int i=0; i<bitmaps.size(); i++)
-				{
-					View cur = pointLayout.findViewWithTag(i);
-					cur.setEnabled(true);
-				}
-				View cur = pointLayout.findViewWithTag(position);
-				cur.setEnabled(false);
-			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
-			}
-		});
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,6 +168,5 @@
        // The status bar is tinted before the pages are built.
        StatusBarUtil.setColor(this, getResources().getColor(R.color.color_style_statusBar));
         initPager();
-        bindPageListener();
     }
 }
